The icon grid does not remember which icon was chosen. Tapping one only rewrites that button's accessibility text, so earlier choices keep announcing themselves as chosen, and after scrolling a reused button can announce the wrong icon. Sighted users get no mark at all. Exactly one icon, the latest choice, should be marked, both visibly and for TalkBack, wherever the grid scrolls. A screen should also be able to mark the icon already in use by its icon name, with an unknown name marking nothing. A reused button whose picture cannot be loaded should show none, not another icon's.

The grid treats a choice as something that happens to a button, when it is really something that belongs to a position. The click listener reports the position to DeviceEditActivity, then sets the content description of the button under the finger to the chosen text plus the label. Nothing in the adapter records that this position is the chosen one, so nothing can undo or repeat the mark later.

Two faults follow. First, choosing a second icon leaves the first button's description alone, so TalkBack announces both as chosen. Second, getView reuses convertView and resets its label and listener, but never its content description, so the chosen text travels with the button to whichever position it serves next.

Take a button bound to position 4 with the label "TV". A tap sets its description to the chosen text followed by "TV". If the grid then hands that same view back for position 16, labelled "Lamp", the present code sets the text to "Lamp" and leaves the description, so the screen shows "Lamp" while TalkBack says the TV is chosen. If position 4 scrolls back in a different button, it carries no mark at all.

So the adapter needs to own the selection. I keep one int, selectedPosition, starting at a NO_SELECTION value of -1, and derive each button's marking from it on every bind. In the example, position 16 does not equal 4, so the button gets its unmarked state back and TalkBack has nothing left over to read. Position 4 gets the chosen text and "TV" again whichever view it lands in.

I considered keeping a reference to the last chosen button and clearing that one on the next tap. It is less work per click, but it ties the state to a view again. The grid may bind a view for position 0 merely to measure it, and then the reference could point at a button nobody sees. An index compared at bind time has no such trap. It is also better than remembering the icon name, because two entries sharing a name would then both light up.

The visible half needs a cue that does not depend on resources I would have to create. An activated or selected state only shows if the button's background reacts to it, and I have no ground for assuming so. A bold label works with the button as it is. It has one snag: once a typeface has been made bold, asking for the normal style on that typeface does not bring the old one back. I therefore need the typeface the button had when it was inflated.

That is the reason for a small ViewHolder kept as the tag of the inflated view. It holds the button, its original typeface and its original content description. The description matters for the same reason: if the layout declares one, an unmarked button should return to it and not to null. If it declares none, null is restored and TalkBack falls back on the button's text, which is the label. The layout is still inflated with a null root, as now.

On a tap the order of events stays as it is today: the activity hears about the position first, then the button's description changes, then the accessibility-focus event goes out. Only after that do I call notifyDataSetChanged, so every attached button is bound again and the previously chosen one loses its mark. Marking the tapped button directly, before the event, is still necessary, because the rebinding happens at a later layout and TalkBack should read the new text straight away.

Calling notifyDataSetChanged from a click does make the grid lay out its children again. The platform's grid normally restores accessibility focus by position across such a pass, so I expect no jump, but that deserves a check on a device with TalkBack running. The number and order of items do not change, so the scroll position should probably hold too.

The edit screen presumably opens for devices that already have an icon, and today the adapter offers no way to say which one. I add setSelectedIconName, which looks for the first entry with that deviceIconName. Given "tv" it marks the entry whose icon name is "tv"; given null or a name that is not in the array it ends up at NO_SELECTION and marks nothing. It refreshes the grid only if the position really changes. It does not call onIconSelected, since describing the current state is not a choice by the user.

The picture has the same recycling fault. In the present block, setCompoundDrawablesWithIntrinsicBounds sits inside the try, so when GuiHelper.getId or getDrawable throws, the call is skipped and the button keeps whatever it had. A button that showed the TV drawable and is reused for an entry with no matching resource shows a TV above another label. With a chosen mark on it, that becomes actively misleading. Starting from a null drawable and setting it after the try means the failure leaves the space empty, with the stack trace printed as before. A placeholder picture declared by the layout, if there is one, would vanish in that case too.

Callers should not need to move. The edit screen builds the adapter with itself as context, calls notifyDataSetChanged, and reads getDeviceIcons()[position].getDeviceIconName(); the positions it receives still index the same array, since selection neither filters nor reorders anything. An existing test calls getView(4, null, null) and looks up button_grid_image, which works with a detached view because a null convertView goes down the inflating path and notifying without observers does nothing.

One limit remains: the selection lives only as long as the adapter. If the screen is recreated, a new adapter starts with nothing marked, and the screen has to name the icon again through the new method. That seems the right split, because the activity is the one that holds the device being edited. I also rely on the label not already being bold in the layout; if it were, the visible mark would be too faint and would need another cue.

Tests should pin the recycling behaviour first. Bind position 4, click it, pass the same view back for another position, and expect the original typeface and a description without the chosen text; then bind position 4 into a fresh view and expect the mark. After a click on a second position, binding the first again should show it plain. Naming a known icon should mark its position without any click, and an unknown name afterwards should clear it. An entry whose drawable cannot be resolved, bound into a used view, should end with no top drawable.

@@ -2,12 +2,15 @@
  * Grid adapter that reads a JSON array of icon entries from a raw resource once, at construction,
  * and parses it with Gson into DeviceIcon objects. Each entry is shown as a button labelled with
  * the entry's label and topped by a drawable found by name. Clicking a button reports its position
- * to the hosting DeviceEditActivity and updates the button's accessibility text. The icon array is
- * the only shared state: it is filled before any view is requested and only read afterwards.
+ * to the hosting DeviceEditActivity and makes it the selected one. The selected icon has a bold
+ * label and an accessibility text saying that it is chosen; at most one icon is selected.
+ * The icon array is filled before any view is requested and only read afterwards. The selected
+ * position changes with clicks and setSelectedIconName, and every bind derives the marking from it.
  */
 package il.co.sellaria.be.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class DeviceIconGridAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into deviceIcons of the chosen icon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Starts as an empty array, so a failed load leaves zero items. getCount also treats null as
      * zero items.
@@ -38,6 +48,29 @@
     public DeviceIconGridAdapter(Context ctx) {
         mContext = ctx;
         initIcons();
+    }
+
+    /**
+     * Marks the first icon with the given deviceIconName as the selected one, without reporting it
+     * to the activity. Null or an unknown name leaves no icon selected.
+     */
+    public void setSelectedIconName(String deviceIconName) {
+        int position = findPosition(deviceIconName);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String deviceIconName) {
+        if (deviceIcons != null && deviceIconName != null) {
+            for (int i = 0; i < deviceIcons.length; i++) {
+                if (deviceIconName.equals(deviceIcons[i].deviceIconName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initIcons() {
@@ -87,42 +120,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled convertView is reused. Because the click listener is replaced on every bind,
-        // a recycled button always reports its current position.
+        // A recycled convertView is reused. The click listener, label, drawable and selection
+        // marking are all set again on every bind, so nothing of the former position remains.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_grid, null);
-        }
-
-        Button buttonIcon = convertView.findViewById(R.id.button_grid_image);
-
-        // mContext must be a DeviceEditActivity, or the cast throws on click. After the choice is
-        // reported, the description becomes the chosen-text plus the label, and an
-        // accessibility-focus event is sent so TalkBack reads the new text.
-        buttonIcon.setOnClickListener(view -> {
-            ((DeviceEditActivity) mContext).onIconSelected(position);
-
-            //set focus for TalkBack
-            buttonIcon.setContentDescription(mContext.getString(R.string.text_icon_choosed) + " " + deviceIcons[position].deviceLabel);
-            buttonIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        });
+            holder = new ViewHolder(convertView.findViewById(R.id.button_grid_image));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.buttonIcon.setOnClickListener(view -> chooseIcon(holder, position));
 
         if (deviceIcons != null) {
-            buttonIcon.setText(deviceIcons[position].deviceLabel);
-            try {
-                // The drawable name is built from the entry: deviceIconName "tv" gives
-                // "device_tv_32", which GuiHelper.getId resolves against R.drawable. On failure
-                // the trace is printed, and the button keeps its label and whatever drawable the
-                // recycled view already had.
-                String iconName = "device_" + deviceIcons[position].deviceIconName + "_32";
-                int iconId = GuiHelper.getId(iconName, R.drawable.class);
-                Drawable ImagePNG = mContext.getDrawable(iconId);
-                buttonIcon.setCompoundDrawablesWithIntrinsicBounds(null, ImagePNG, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder.buttonIcon, deviceIcons[position]);
+            bindSelection(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * mContext must be a DeviceEditActivity, or the cast throws. After the choice is reported, the
+     * clicked button is marked at once, so that TalkBack reads the new text on the
+     * accessibility-focus event. The other buttons follow when the grid binds them again.
+     */
+    private void chooseIcon(ViewHolder holder, int position) {
+        ((DeviceEditActivity) mContext).onIconSelected(position);
+
+        selectedPosition = position;
+        bindSelection(holder, position);
+
+        //set focus for TalkBack
+        holder.buttonIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(Button buttonIcon, DeviceIcon deviceIcon) {
+        buttonIcon.setText(deviceIcon.deviceLabel);
+
+        Drawable imagePNG = null;
+        try {
+            // The drawable name is built from the entry: deviceIconName "tv" gives
+            // "device_tv_32", which GuiHelper.getId resolves against R.drawable. On failure
+            // the trace is printed, and the button shows its label without a drawable.
+            String iconName = "device_" + deviceIcon.deviceIconName + "_32";
+            int iconId = GuiHelper.getId(iconName, R.drawable.class);
+            imagePNG = mContext.getDrawable(iconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        buttonIcon.setCompoundDrawablesWithIntrinsicBounds(null, imagePNG, null, null);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.buttonIcon.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            holder.buttonIcon.setContentDescription(mContext.getString(R.string.text_icon_choosed) + " " + deviceIcons[position].deviceLabel);
+        } else {
+            holder.buttonIcon.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            holder.buttonIcon.setContentDescription(holder.plainDescription);
+        }
     }
 
     /**
@@ -150,6 +210,22 @@
         }
     }
 
+    /**
+     * Keeps the button of one grid view together with the look it was inflated with, which is
+     * restored when the button shows an icon that is not selected.
+     */
+    private static class ViewHolder {
+        private final Button buttonIcon;
+        private final Typeface plainTypeface;
+        private final CharSequence plainDescription;
+
+        private ViewHolder(Button buttonIcon) {
+            this.buttonIcon = buttonIcon;
+            this.plainTypeface = buttonIcon.getTypeface();
+            this.plainDescription = buttonIcon.getContentDescription();
+        }
+    }
+
     public DeviceIcon[] getDeviceIcons() {
         return deviceIcons;
     }
